A duration can only be simplified or broken down across the whole scale from milliseconds to days. A form or report that offers just minutes and hours gets two days back as days, with no way to have it as 48 hours. Let callers limit both operations to a smallest and largest unit. The largest should absorb everything above it, and anything finer than the smallest is rounded away. Callers should be able to check beforehand whether a unit holds the duration exactly. Unknown or reversed limits should be rejected. Existing calls must give the results they give today.

The two operations that reshape a duration both assume the full set of units. The existing simplify turns the amount into milliseconds and then tries DAYS, HOURS, MINS and SECS in that order, taking the first that divides evenly. The existing getDurationVector always peels off milliseconds, seconds, minutes and hours, and puts whatever is left into days. Neither takes any hint about which units the caller can actually present.

That matters because callers do have such limits. The duration input tag works with a minTimeUnit and a maxTimeUnit, yet it calls simplify with no arguments and reads getDurationVector as it comes. It then widens its own maximum when the value's unit is larger. So the limits exist in the program, but this class cannot honour them, and each caller has to work around the answer.

Take two days, 172800000 milliseconds. Under the present lines simplify finds that DAYS divides it and leaves 2 DAYS, whatever the caller wanted. With a range of MINS to HOURS, the new simplify starts at HOURS, finds the division exact, and leaves 48 HOURS. The length of time is the same; only the pair describing it respects the limit.

The breakdown has the same gap. For 93600000 milliseconds, getDurationVector yields {0, 0, 0, 2, 1}, that is two hours and one day. A caller without a days field cannot use that directly and must fold the day back into the hours itself. The new split, given MINS to HOURS, yields {0, 0, 0, 26, 0}. I keep the same slot order and leave slots outside the range at 0, so anyone who knows the old vector can read the new one.

The lower limit needs a decision, because a duration may not fit the smallest unit exactly. Ninety seconds in MINS to HOURS is divisible by neither. I could refuse, or silently fall back to a finer unit, but the second defeats the purpose of the limit and the first makes an ordinary value an error. I round towards zero instead, so the result is 1 MINS. This is what getAs already does with its integer division, so the class keeps a single rounding rule.

Since simplify rewrites the object in place, that rounding loses information for good. A caller that cares should be able to find out first, which is why I add isExactIn. It asks whether the total in milliseconds leaves a remainder for the given unit: 90 SECS is exact in SECS and not in MINS. The ranged simplify uses the same test in its search, so the answer a caller gets cannot disagree with what simplify then does.

Both operations need to walk the units in order, and at present that order is written out separately in validateUnit, simplify, getDurationVector and getNextUnit. Adding ranges on top of those chains would mean more of them. I put the units in one private array, UNITS, smallest first, with a small lookup giving a unit's position. The walks then become short loops over that array, and the array order doubles as the slot order of the vector.

One trap lies in initialisation. ZERO is a static Duration built while the class loads, and its construction goes through validateUnit, which now reads UNITS. Static fields are initialised in textual order, so if UNITS came after ZERO the lookup would hit a null array and the class would fail to load. UNITS therefore has to stand before ZERO, and I say so in its comment, because a later tidy-up could easily swap them.

The no-argument simplify becomes the ranged one with MSECS and DAYS, and it has to match the old chain exactly. The search goes from DAYS downwards and stops at the first exact unit, or at MSECS, which takes any amount. Amount 0 is exact in DAYS and so still becomes 0 DAYS; with HOURS as the largest unit it becomes 0 HOURS. I assign the two fields directly from getAs, with no special handling of sign, because the old code had none either. The multiplication by the unit is the same one as before, so very large amounts behave no differently.

The full vector likewise becomes a conversion of split from MSECS to DAYS. The old code worked from the smallest unit upwards and the new loop works from the largest downwards, so I check that the order makes no difference. For non-negative totals each slot is the same quotient and remainder. For a negative total such as -90000, the old lines give -30 seconds and -1 minute; the new loop gives -1 minute, then -30000 milliseconds left, then -30 seconds. Java truncates both division and remainder towards zero, so the two agree.

I make split return long values although the older vector is int. With the full range only the days slot is uncapped, so it takes an enormous duration to overflow. With a range of just MSECS, thirty days is 2592000000, which is already past the largest int. Returning int there would give a wrong negative number for a perfectly ordinary input. The old method keeps its int[] type and still narrows with a cast, as its days slot did before.

Limits can also be wrong. An unknown unit goes through validateUnit and gets the existing IllegalArgumentException with its existing message. A smallest unit above the largest gets the same exception type with a message naming both values. I prefer that to swapping them quietly, since a reversed pair is almost certainly a configuration mistake. A range of one unit is legal. In simplify the check runs before either field changes, so a rejected call leaves the duration as it was.

For getNextUnit the loop begins at the second unit, not the first. The present comparisons start with SECS, so even 0 yields SECS and never MSECS, and starting at index 1 keeps that. The final return still gives DAYS for DAYS and anything above it. I leave the label lookup in getTextForUnit as a switch, because it maps units to texts and does not depend on their order.

Tests should pin the unchanged side first: simplify on 7200 SECS giving 2 HOURS, on 1500 milliseconds staying in MSECS, on 0 giving 0 DAYS, and the full vector for 93600000. Then come the ranges: 48 HOURS and 1 MINS from the inputs above, the 26-hour split, a single-unit split of thirty days in MSECS, isExactIn both ways, and a reversed range being refused with the duration untouched. Simply loading the class and reading ZERO covers the initialisation order.

@@ -3,7 +3,9 @@
  * size in milliseconds. Conversions go through milliseconds: getAs multiplies amount by unit and
  * integer-divides by the target unit. simplify rewrites the pair in the largest unit that divides
  * it exactly, and getDurationVector splits the total into milliseconds, seconds, minutes, hours
- * and days. toString prints either the raw amount with the unit's label or a full text from
+ * and days. Simplifying and splitting can also be held to a range of units: the largest unit of
+ * the range then takes everything above it, and whatever is finer than the smallest is dropped.
+ * toString prints either the raw amount with the unit's label or a full text from
  * Utils.msecsToDuration.
  */
 package com.bea.alsb.console.common.support;
@@ -23,6 +25,12 @@
 	/** Hour units */ public static final int HOURS = 60 * MINS;
 	/** Day units */  public static final int DAYS = 24 * HOURS;
 	
+	/**
+	 * Every unit, smallest first, in the slot order of getDurationVector. Must stay ahead of ZERO,
+	 * whose construction already validates its unit against this array.
+	 */
+	private static final int[] UNITS = { MSECS, SECS, MINS, HOURS, DAYS };
+
 	public static final Duration ZERO = new Duration(0L, MSECS);
 	
 	private long amount;
@@ -52,16 +60,26 @@
 	public static void validateUnit(int unit)
 		throws IllegalArgumentException
 	{		
-		if ((unit != MSECS) &&
-			(unit != SECS) &&
-			(unit != MINS) &&
-			(unit != HOURS) &&
-			(unit != DAYS)
-		) {
+		if (indexOfUnit(unit) < 0) {
 			throw new IllegalArgumentException("Illegal duration unit: " + unit);
 		}
 	}
 	
+	/**
+	 * Requires two known units with minUnit no larger than maxUnit; the same unit twice is a valid
+	 * range of one.
+	 */
+	public static void validateUnitRange(int minUnit, int maxUnit)
+		throws IllegalArgumentException
+	{
+		validateUnit(minUnit);
+		validateUnit(maxUnit);
+
+		if (minUnit > maxUnit) {
+			throw new IllegalArgumentException("Illegal duration unit range: " + minUnit + " to " + maxUnit);
+		}
+	}
+
 	public long getMagnitude() {
 		return this.amount;
 	}
@@ -97,6 +115,15 @@
 		validateUnit(targetUnit);
 
 		return (this.amount * this.unit) / targetUnit;
+	}
+
+	/**
+	 * Tells whether getAs loses nothing for this unit: 90 SECS is exact in SECS but not in MINS.
+	 */
+	public boolean isExactIn(int targetUnit) {
+		validateUnit(targetUnit);
+
+		return (this.amount * this.unit) % targetUnit == 0;
 	}
 	
 	/**
@@ -105,22 +132,25 @@
 	 * DAYS.
 	 */
 	public void simplify() {
-		this.amount *= this.unit;
-		this.unit    = MSECS;
-
-		if ((this.amount % (long)DAYS) == 0) {
-			this.amount /= (long)DAYS;
-			this.unit = DAYS;
-		} else if ((this.amount % (long)HOURS) == 0) {
-			this.amount /= (long)HOURS;
-			this.unit = HOURS;
-		} else if ((this.amount % (long)MINS) == 0) {
-			this.amount /= (long)MINS;
-			this.unit = MINS;
-		} else if ((this.amount % (long)SECS) == 0) {
-			this.amount /= (long)SECS;
-			this.unit = SECS;
-		}		
+		simplify(MSECS, DAYS);
+	}
+
+	/**
+	 * Rewrites the pair in the largest unit from minUnit to maxUnit that divides it exactly, so 2
+	 * DAYS held to MINS and HOURS becomes 48 HOURS. If no unit of the range does, the amount is
+	 * truncated to minUnit as in getAs: 90 SECS becomes 1 MINS. Use isExactIn(minUnit) beforehand
+	 * to detect that loss.
+	 */
+	public void simplify(int minUnit, int maxUnit) {
+		validateUnitRange(minUnit, maxUnit);
+
+		int i = indexOfUnit(maxUnit);
+		while (UNITS[i] > minUnit && !isExactIn(UNITS[i])) {
+			i--;
+		}
+
+		this.amount = getAs(UNITS[i]);
+		this.unit   = UNITS[i];
 	}
 	
 	public void setAmount(long amount, int unit)
@@ -137,25 +167,36 @@
 	 */
 	public int[] getDurationVector()
 	{
-		long n = this.getAsMSecs();
-
-		int msecs,secs,mins,hours,days;
-		
-		msecs = (int)(n%1000);
-		
-		n    /= 1000;
-		secs  = (int)(n%60);
-		
-		n    /= 60;
-		mins  = (int)(n%60);
-		
-		n    /= 60;
-		hours = (int)(n%24);
-		
-		n    /= 24;
-		days  = (int)n;
-		
-		return new int[]{ msecs, secs, mins, hours, days };
+		long[] parts = split(MSECS, DAYS);
+		int[] vector = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			vector[i] = (int)parts[i];
+		}
+
+		return vector;
+	}
+
+	/**
+	 * Breaks the duration down using only the units from minUnit to maxUnit. The slots are those
+	 * of getDurationVector, and slots outside the range stay 0. The maxUnit slot is uncapped and
+	 * anything finer than minUnit is dropped: 93600000 ms split from MINS to HOURS yields
+	 * {0, 0, 0, 26, 0}. The values are long because an uncapped small unit can exceed an int.
+	 */
+	public long[] split(int minUnit, int maxUnit)
+	{
+		validateUnitRange(minUnit, maxUnit);
+
+		long[] parts = new long[UNITS.length];
+		long rest = this.getAsMSecs();
+		int last = indexOfUnit(minUnit);
+
+		for (int i = indexOfUnit(maxUnit); i >= last; i--) {
+			parts[i] = rest / UNITS[i];
+			rest %= UNITS[i];
+		}
+
+		return parts;
 	}
 	
 	/**
@@ -164,11 +205,21 @@
 	 */
 	public static int getNextUnit(int unit)
 	{
-		if (unit < SECS) return SECS;
-		if (unit < MINS) return MINS;
-		if (unit < HOURS) return HOURS;
-		if (unit < DAYS) return DAYS;
+		for (int i = 1; i < UNITS.length; i++) {
+			if (unit < UNITS[i]) return UNITS[i];
+		}
 		return DAYS;
+	}
+
+	/**
+	 * Position of the unit in UNITS, or -1 if it is not a known unit.
+	 */
+	private static int indexOfUnit(int unit)
+	{
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i] == unit) return i;
+		}
+		return -1;
 	}
 
 	public static String getTextForUnit(Locale locale, int unit)
